The world boss screen only opens properly on its challenge tab. Constructed with any other index it has no content, and the first paint fails. Tab switches are awkward too: the new view is built inside the tap itself, so the loading overlay cannot be drawn before that work is done.

Let the screen open directly on the monster king tab, with any unknown index landing on challenge. On opening and on every switch, the loading overlay should be drawn before the view is built. Opening stays silent, and tab taps keep their click sound.

The constructor takes an index, lights that tab on the function bar, and then builds content only if the index equals CHALLENGE. For every other value the private screen field stays null. Nothing later makes up for that: paint calls screen.paint(g) unconditionally and run calls screen.finish() whenever the overlay is up, which it is straight after construction. So the parameter promises a choice of tab that only one value delivers.

A concrete case is new WorldBossBaseScreen(1). Today light(1) runs, the comparison with CHALLENGE fails, an overlay is created and the constructor returns normally. The first paint draws the background, plate and bar and then throws a NullPointerException on screen.paint(g); if run comes first, it throws on screen.finish() instead. With the new lines the index is kept as MONSTER_KING, the tab is recorded as wanted, the first paint draws no content but does draw the overlay, and the next run creates a MonsterKingScreen.

The second weakness is the timing of the overlay. Both tab handlers call reload() and then, in the same call, clear the old content and construct the new one. If painting happens on the same thread as the event, which is probably so, the overlay object exists but cannot reach the display until the constructor returns. The player looks at the old picture for exactly the stretch the overlay is meant to cover. If painting happens on another thread, it is worse: screen is null between the clear and the assignment, and a paint landing there fails.

Both problems have one cause: choosing a tab and building its view are the same step, and that step is duplicated in two handlers, one of which the constructor borrows. I separate the two. selectTab records which tab is wanted and raises the overlay; buildContent does the work later, from run. The constructor and both handlers go through selectTab, so there is one route to content whichever tab is asked for.

The smallest alternative is an else branch in the constructor calling monsterKingEvent(). That cures the null content for every other index, but it keeps the construction inside the event and leaves the overlay late. Building on a new background thread is the other obvious idea, and I reject it: the view constructors probably touch images and other shared state, and I have no ground for assuming they are safe away from the engine's own callbacks. run is already where this class decides that loading is over, so it is the natural place to start it as well.

Deferring to run is not enough by itself, because I do not know whether the engine calls run before paint in a given frame. If it does, the build would start before the overlay is drawn, just as now. That is why paint sets overlayPainted after drawing the overlay, and run builds only when that flag is set. selectTab resets the flag each time, so an overlay left over from an earlier reload() does not count as already drawn for the new request.

Take a tap on the monster king tab while challenge is showing. Today the handler plays the click, raises the overlay, clears the ChallengeScreen and constructs a MonsterKingScreen before it returns. Under the new lines the handler plays the click, sets tab to 1 and pending to true, and returns. The next paint shows the old challenge view with the overlay on top, and the following run clears the old view and builds the new one. The overlay then stays until the new view reports finish(), as before.

I keep the old view under the overlay until the build begins, so the plate is not empty for a frame. It is still cleared before its replacement is constructed, which preserves the present order and avoids holding two views at once. Paint copies the field into a local and skips a missing view, which covers the first frame after opening and the gap during a build.

While a request is pending, run must not ask the old view whether it has finished: it has probably reported so long ago, and the overlay would drop before the new view existed. Hence the pending branch comes first and the finish() check sits in the else. The overlay's field comment says pointer input is ignored while it is non-null, so the interval in which screen may be null is one in which taps do not reach it.

Re-selecting the tab already shown must stay cheap: today the instanceof checks make it only play the sound. Comparing the index with the stored tab gives the same result and also covers a tab that has been requested but not yet built. The field starts at NO_TAB, so the first selection always goes through.

The once flag exists only because the constructor creates content by way of challengeEvent(), and that first call has to be silent. When the constructor calls selectTab directly, no sound is involved, so the flag goes and both handlers simply play VOICE_DEFIND. Opening stays silent, and the first real tap clicks on either starting tab.

Closing needs care because a request can now outlive the screen. end() drops the pending request so that a late run does not build a view that nobody clears. If that happens before the first build, screen is still null while the overlay remains, so the finish() check in run also tests for a missing view. For indexes that match neither tab I fall back to CHALLENGE before lighting the bar, so the lit tab and the content agree. MONSTER_KING is 1 on the assumption that the bar numbers its tabs in the order of the two handlers; that still has to be checked against WorldBossFunctionBar.

For callers the signatures stay as they are. The day mission screen and the top button both use the no-argument constructor, and they still get the challenge tab. The difference they could notice is that the view does not exist yet when the constructor returns; it appears after the first paint and the next run. Anything that reaches into the base screen from a view's constructor now does so during run, with plate, bar and overlay all in place, so I expect no trouble there.

A test should pin the sequence rather than the looks. Constructed with either tab, a paint before any run must not throw, a run before any paint must build nothing, and a run after a paint must create the matching view. The overlay must survive until that view reports finish(). Selecting the current tab must not rebuild, an index such as 7 must give the challenge view, and end() before the first build followed by run must create nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Hosts the world boss screens: a titled plate with a bottom function bar whose tab events swap
  * the content Screen between a challenge view and a monster king view. The constructor lights the
- * requested tab and, for CHALLENGE, builds the challenge content at once through the same event
- * handler. A Later overlay is shown whenever content is built and blocks every pointer handler
- * until run() sees the content report finish(), then drops it. end() clears the plate, bar and
- * content.
+ * requested tab and selects it the same way a tab event does. Selecting a tab only records it and
+ * raises a Later overlay; run() builds the content once that overlay has been painted. The overlay
+ * blocks every pointer handler until run() sees the new content report finish(), then drops it.
+ * end() cancels a build still waiting and clears the plate, bar and content.
  */
 package HD.screen.worldboss.screen;
 
@@ -34,8 +34,36 @@
 	 */
 	public static final byte CHALLENGE = 0;
 
+	/**
+	 * Tab index for the monster king view.
+	 */
+	public static final byte MONSTER_KING = 1;
+
+	/**
+	 * Value of tab before anything has been selected.
+	 */
+	private static final byte NO_TAB = -1;
+
+	/**
+	 * Content of the selected tab; null until the first build, and briefly during each later one.
+	 */
 	private Screen screen;
 
+	/**
+	 * The tab selected last; its content may still be waiting to be built.
+	 */
+	private int tab = NO_TAB;
+
+	/**
+	 * True from the selection of a tab until its content has been built.
+	 */
+	private boolean pending;
+
+	/**
+	 * Whether the overlay has been painted since the last selection; the build waits for it.
+	 */
+	private boolean overlayPainted;
+
 	private TitlePlate plate;// 面板
 
 	private FunctionBarEvent event;
@@ -43,7 +71,8 @@
 	public BottomArea bottomArea;
 
 	/**
-	 * Loading overlay; while it is non-null, all pointer input is ignored.
+	 * Loading overlay; while it is non-null, all pointer input is ignored. It is always up while
+	 * content is waiting to be built.
 	 */
 	private Later later;
 
@@ -53,17 +82,16 @@
 
 		WorldBossFunctionBar functionBar = new WorldBossFunctionBar();
 		functionBar.setEvent(event);
+		// An index without a view of its own opens the challenge tab.
+		if (index != MONSTER_KING) {
+			index = CHALLENGE;
+		}
 		functionBar.light(index);
 
 		bottomArea = new BottomArea(functionBar);
-		// This first event call creates the initial content and uses up the handler's once flag,
-		// so opening the screen plays no click sound.
-		if (index == CHALLENGE) {
-			event.challengeEvent();
-		}
-
-		later = new Later();
-
+		// Selected directly and not through the event handler, so opening the screen plays no
+		// click sound.
+		selectTab(index);
 	}
 
 	public WorldBossBaseScreen() {
@@ -78,17 +106,27 @@
 		bottomArea.position(plate.getMiddleX(), plate.getBottom() - 14,
 				Graphics.HCENTER | Graphics.BOTTOM);
 		bottomArea.paint(g);
-		screen.paint(g);
+		// There is no content before the first build; the overlay covers that time.
+		Screen content = screen;
+		if (content != null) {
+			content.paint(g);
+		}
 		if (later != null) {
 			later.movement();
 			later.paint(g);
+			overlayPainted = true;
 		}
 	}
 
 	@Override
 	public void run() {
-		// The overlay ends only once the content reports finish; reload() can raise it again.
-		if (later != null && screen.finish()) {
+		if (pending) {
+			// The old content must not be asked for finish here, it would end the overlay early.
+			if (overlayPainted) {
+				buildContent();
+			}
+		} else if (later != null && screen != null && screen.finish()) {
+			// The overlay ends only once the content reports finish; reload() can raise it again.
 			later = null;
 		}
 	}
@@ -133,6 +171,8 @@
 
 	@Override
 	public void end() {
+		// A closed screen must not build content that nobody would clear.
+		pending = false;
 		if (plate != null) {
 			plate.clear();
 		}
@@ -144,56 +184,65 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the wanted one and raises the overlay. The content itself is built
+	 * later by run(). Selecting the tab that is already selected does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == tab) {
+			return;
+		}
+		tab = index;
+		overlayPainted = false;
+		pending = true;
+		reload();
+	}
+
+	/**
+	 * Clears the old content and builds that of the selected tab.
+	 */
+	private void buildContent() {
+		Screen old = screen;
+		screen = null;
+		if (old != null) {
+			old.clear();
+		}
+		screen = createContent(tab);
+		// Lowered last, so the wait for finish starts only when there is content to ask.
+		pending = false;
+	}
+
+	/**
+	 * Creates the view belonging to a tab, laid over the plate's area.
+	 */
+	private Screen createContent(int index) {
+		switch (index) {
+		case MONSTER_KING:
+			return new MonsterKingScreen(this, plate.getLeft(),
+					plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+		default:
+			return new ChallengeScreen(this, plate.getLeft(),
+					plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+		}
+	}
+
 	public void exit() {
 		GameManage.remove(this);
 	}
 
 	private class FunctionBarEvent implements WorldBossFunctionBarEventConnect {
 
-		/**
-		 * False until the first tab event, which is silent; every later tab or challenge event
-		 * plays the click sound.
-		 */
-		private boolean once;
-
+		// Re-selecting the tab already shown only plays the sound.
 		@Override
 		public void challengeEvent() {
-			if (!once) {
-				once = true;
-			} else {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
-			// Re-selecting the tab already shown only plays the sound; otherwise the overlay is
-			// raised, the old content cleared and new content built over the plate's area.
-			if (!(screen instanceof ChallengeScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new ChallengeScreen(WorldBossBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(),
-						plate.getHeight(), 20);
-			}
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			selectTab(CHALLENGE);
 		}
 
 		@Override
 		public void monsterKingEvent() {
-			if (!once) {
-				once = true;
-			} else {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
-			if (!(screen instanceof MonsterKingScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				screen = new MonsterKingScreen(WorldBossBaseScreen.this,
-						plate.getLeft(), plate.getTop(), plate.getWidth(),
-						plate.getHeight(), 20);
-			}
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			selectTab(MONSTER_KING);
 		}
 
 		@Override
